A screen that uses the loading helper can read how many requests are outstanding, but nothing tells it when loading starts or finishes. To disable a button or pause a refresh while the dialog is up, it has to poll the count or repeat the counting itself. Let a caller ask to be told when the helper goes from idle to loading and when it returns to idle, including through a forced close. Overlapping requests must not cause repeated signals, and someone who starts listening during loading should learn that at once. Callers who do not listen should notice no difference.

The helper already holds the fact that a screen wants, because its counter says whether any request is outstanding. The trouble is that the value can only be pulled. `count` is a getter over `counter.get()`, so a caller that wants to react has to read it at the right moments. Those moments are hard to guess from outside, because any of several overlapping requests may be the one that brings the counter back to zero.

Take two overlapping requests as an example. Two `showLoading` calls followed by two `hideLoading` calls move the counter through 1, 2, 1 and 0. Under the present lines the dialog is handled along the way, but no caller hears anything. Under the new lines the listener receives `true` when the counter goes from 0 to 1 and `false` when it goes from 1 to 0. The steps between 1 and 2 stay silent in both directions.

I want the signal to follow the counter and not the dialog. `showNewLoading` calls `loadingDialog.show(manager)` without looking at the counter, so a signal tied to showing would repeat `true` for a helper that is already busy. `hideLoading` dismisses only when `loadingDialog.isAdded` holds, so a signal tied to dismissing could be missed when the last request ends while the dialog is not attached. The counter is the one value that every path updates, and crossing zero on it is exactly the change a screen cares about.

Each path therefore passes the value before and the value after its own counter operation to one small private function, which compares them and calls the listener only if the state differs. I take these values from the atomic operation itself, through `getAndIncrement`, `decrementAndGet` and `getAndSet`. Reading the counter again afterwards could give a value that another thread has just changed, and then one crossing might be reported twice or not at all. A separate flag for the last reported state would also work, but it would be a second piece of state to keep in step with the counter.

The comparison uses greater than zero, not different from zero. If two threads enter the subtracting branch of `hideLoading` together while the counter is 1, one of them takes it to 0 and the other to -1. A test for "not zero" would treat -1 as loading and send a false `true`. With the greater-than test, the step from 0 to -1 counts as idle on both sides and nothing is sent. I am not trying to prevent that race here, only to avoid turning it into a wrong signal.

The forced close needs the same care. `hideAllowingStateLoss` sets the counter to zero whatever it holds, so a screen that had heard `true` would otherwise wait for a `false` that never comes. With three requests outstanding, `getAndSet` returns 3 and the listener hears `false` once. With none outstanding it returns 0 and the listener hears nothing. The counter still ends at zero in both cases, so the next `showLoading` starts afresh as the existing comment promises.

Order matters because a listener may call back into the helper. I notify last on every path, once the dialog call has been made and the counter updated. A listener that reads `count` while handling `false` from a plain `hideLoading` sees 0, and one that starts a new request from there begins at zero and gets a nested `true`. In `hideLoading` I leave the dismissal condition on `counter.get()` as it is, since the decision to close the dialog is not what I am changing.

I make the listener a settable property and not a constructor parameter. A helper may outlive a particular screen, and a property can be set back to null so that the screen is not retained. Late registration needs an answer too. If a listener is set while the count is 2, the next crossing is the one to idle, and a bare `false` would be confusing. The setter therefore sends `true` immediately when something is outstanding. When the helper is idle it sends nothing, so a new listener can assume idle until it is told otherwise.

The property defaults to null and the notification goes through a safe call, so a caller that never sets it gets the same dialog calls and counter values as now on a single thread. The callback runs on whichever thread made the call. That is probably the main thread, since these methods work with a `FragmentManager`, but I add no thread switching and say so in the property's comment.

A test should record the values the listener receives. Two shows and two hides should give exactly `true` then `false`, and mixing in `showNewLoading` should not add another `true`. A forced close at 3 should give one `false`, while a forced close when idle should give none. Setting a listener at count 2 should give `true` at once, and setting null should stop the signals. `LoadingDialog` probably needs a real or simulated fragment host for these cases, which still has to be checked.

@@ -4,6 +4,10 @@
  * hideLoading takes one off and dismisses the dialog when the count reaches zero.
  * hideAllowingStateLoss dismisses the dialog and resets the count whatever its value. The dialog
  * is created lazily on first use.
+ *
+ * onLoadingChanged, when set, is told each time the helper goes from idle to loading or back.
+ * Calls that leave that state alone, such as a second overlapping show or a hide at zero, are
+ * silent.
  */
 package com.cloud.core.loading
 
@@ -32,6 +36,21 @@
     val count: Int get() = counter.get()
 
     /**
+     * 加载状态监听：true为开始加载，false为全部结束，置为null取消监听
+     *
+     * @note 回调在调用show/hide的线程中执行，不做线程切换
+     */
+    var onLoadingChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A listener set while requests are outstanding hears true at once; without a call it
+            // can take the helper to be idle.
+            if (count > ZERO_FLAG) {
+                value?.invoke(true)
+            }
+        }
+
+    /**
      * 当前Loading实现类
      *
      */
@@ -49,7 +68,8 @@
         if (counter.get() == ZERO_FLAG) {
             loadingDialog.show(manager)
         }
-        counter.incrementAndGet()
+        val before = counter.getAndIncrement()
+        notifyStateChanged(before, before + 1)
     }
 
     /**
@@ -58,7 +78,9 @@
      */
     fun showNewLoading(manager: FragmentManager) {
         loadingDialog.show(manager)
-        counter.incrementAndGet()
+        // The dialog is shown on every call, but only the move from zero to one is reported.
+        val before = counter.getAndIncrement()
+        notifyStateChanged(before, before + 1)
     }
 
     /**
@@ -78,7 +100,7 @@
             }
             else -> {
                 // 减法标识防止过渡减法
-                counter.decrementAndGet()
+                val left = counter.decrementAndGet()
                 // For example, 2 to 1 keeps the dialog, while 1 to 0 dismisses it.
                 if (counter.get() == ZERO_FLAG) {
                     // 此时是否还有其他任务在进行中，如果没有就关闭动画，有就不处理
@@ -86,6 +108,8 @@
                         loadingDialog.dismiss()
                     }
                 }
+                // 先处理动画再通知，left为本次减一后的计数
+                notifyStateChanged(left + 1, left)
             }
         }
     }
@@ -99,6 +123,23 @@
             loadingDialog.dismiss()
         }
         // The reset lets the next showLoading start from zero and show the dialog again.
-        counter.set(ZERO_FLAG)
+        val before = counter.getAndSet(ZERO_FLAG)
+        // Requests dropped by the reset are reported as one change to idle.
+        notifyStateChanged(before, ZERO_FLAG)
+    }
+
+    /**
+     * 计数变化后通知监听：仅在空闲与加载中之间切换时回调
+     *
+     * @param before 变化前的计数
+     * @param after 变化后的计数
+     */
+    private fun notifyStateChanged(before: Int, after: Int) {
+        // Compared with > so that a count pushed below zero by racing hides still means idle.
+        val wasLoading = before > ZERO_FLAG
+        val loading = after > ZERO_FLAG
+        if (wasLoading != loading) {
+            onLoadingChanged?.invoke(loading)
+        }
     }
 }
